On the overdraft transfer screen, the source and destination keep whatever data they held when first filled. If the cash balance or an external account changes while the screen is open, or after it is restored, the user still sees the old figures and can submit to an account that is gone. The selections should follow the latest account data without undoing the user's pick. A cash account that can no longer fund transfers should stop being the source, and a removed destination should give way to the default. Data that has not loaded must clear nothing. The advance must go to the destination the user confirmed.

The combined collector in init already runs on every emission of the bank account and of the checking accounts list, so fresh data reaches this class. It is then thrown away. setInitialSelections computes a cash item and a default destination each time, and setInitialSelectionItems writes them only if the slot still holds MMTransferItem.Empty. After the first successful fill, every later emission has no effect on the screen.

That guard exists for a good reason, because it stops a second emission from replacing an account the user has chosen. The trouble is that it treats "which account is selected" and "what we know about that account" as the same thing. The first must survive an emission, while the second should be replaced by it. The saved-state copies make this worse: a recreated screen starts with a filled item from the earlier session, so even its first emission is ignored.

A concrete case for the source: the bank account emits with 120 available, and the slot goes from Empty to a Cash item showing 120. Then it emits again with 45. Under the present lines fromItemState is no longer Empty, so the item showing 120 stays. Under the new lines the second emission builds a new Cash item, and the screen shows 45.

I split the work into one function per slot, because the two slots follow different rules. The user never picks the source; it is always derived from the bank account. So syncSourceSelection can simply rebuild it, still with hasValidAccount = false as today. If transformCashData rejects a known account, for example because cash is disabled or its status is excluded from transfers, the source becomes Empty, and the existing validation then refuses to continue.

A null bank account needs separate treatment. transformCashData returns null both for a missing account and for an ineligible one, but the two mean different things here. A missing account probably just means the data has not arrived, and clearing a restored source for that would make the screen flicker. So syncSourceSelection returns early on null and leaves the slot as it is. An Empty slot also stays Empty in that case, which matches today's result.

The destination has to keep its identity. syncDestinationSelection looks for the selected id in the latest list and takes the new data, carrying over isSelectable from the current item. That flag matters because the default for a user who is not linked to cash is copied with isSelectable = false, and a refresh must not quietly turn it back on.

Take a user linked to cash with two valid accounts, A at 100 and B at 250. B is the default today and stays the default. If B then drops to 30, the present lines go on holding B at 250, and the new lines hold B at 30. I do not rerun the highest-balance rule at that point: switching to A would move the destination under the user's hands, and this class does not record whether B was a default or a deliberate choice.

If the id is not in the list, I do not conclude at once that the account is gone. onAccountSelected resolves picks through accountRepository.getAccountById, so a pick could come from outside the checking list. The refresh therefore falls back to the same lookup, and only when that returns null does the default take over. In the example, if B is unknown to both, the slot moves to A; with no valid account left it becomes Empty. The lookup takes current.id here, which is probably the same id type as the picker item's, and the compiler will confirm it.

An empty list is the destination's counterpart to the null bank account. It may be a list that has not loaded, and acting on it could drop a restored pick before the real data arrives. I keep the current destination in that case. The cost is that a user who removes every external account keeps the last one selected until a non-empty list arrives, which is what happens today as well, and I prefer that to losing a valid choice.

Both the lookup and isLinkedToCash are called from a suspend function, so the user can pick another account while a refresh is in progress. A plain assignment at the end would overwrite that newer pick. I use compareAndSet against the item read at the start, so a refresh computed for an outdated selection is discarded. The present code gets a similar effect by checking for Empty just before it writes, but that check cannot serve once filled slots are refreshed too.

Letting emissions rewrite a filled slot has a consequence for confirmation. getTransferFundsConfirmData is a suspend function that validates the state flow values and afterwards reads fromItemState, toItemState, fromItem and toItem again for the titles, masked numbers, direct transfer check and destination id. With live selections, those reads could describe a different account from the one that passed validation. I read both selections once at the top and use those two values throughout.

The same reasoning applies between confirming and submitting. getInstantTransferParams reads toItemState.value at submission time, and the screen calls createAdvance with only an amount and a transmission type, so nothing ties the request to the account in the confirmation. Once a removed account can be replaced by the default, money could go to an account the user never approved. Recording the confirmed destination closes that gap. I keep it in saved state next to the other selections, so it also survives recreation while the confirmation is open.

If the confirmed account disappears before submission, its id is still sent, as happens with a stale selection today, and the service will probably reject it. I considered throwing or silently substituting another account, and both are worse. When nothing has been confirmed, the params fall back to toItemState and throw the same exception as before if it holds no external account. A new pick in onAccountSelected resets the confirmed destination, so an abandoned confirmation cannot override a later choice.

Tests should drive the two source flows by hand. They should pin down that a second bank emission updates the balance, that null leaves the source alone and that a disabled cash account empties it. For the destination they should cover a refresh by id that preserves isSelectable, an empty list, a removed account falling back to the default, and a pick made while a refresh is suspended. One more should confirm account B, replace it through an emission, call createAdvance and check that accountId is still B's.

@@ -99,11 +99,18 @@
 
     /**
      * Saved-state copies of the selections. The state flows below start from them, so a recreated
-     * screen restores them. setInitialSelectionItems fills only Empty slots, so restored choices
-     * are not overwritten.
+     * screen restores them. Account emissions then refresh their details, but a restored
+     * destination is replaced only when its account no longer exists.
      */
     private var fromItem: MMTransferItem by savedStateHandle.delegateProperty(MMTransferItem.Empty.createDefault())
     private var toItem: MMTransferItem by savedStateHandle.delegateProperty(MMTransferItem.Empty.createDefault())
+
+    /**
+     * The destination described by the last confirmation data. The advance is sent to it even if
+     * an account emission changes toItemState while the confirmation is open. It is Empty when
+     * nothing has been confirmed since the user's last pick.
+     */
+    private var confirmedDestination: MMTransferItem by savedStateHandle.delegateProperty(MMTransferItem.Empty.createDefault())
 
     /**
      * Each wrapper is started on viewModelScope at construction. getTransferFundsConfirmData reads
@@ -121,7 +128,7 @@
     private val goToUpgradeGeniusTierEmitter = EventEmitter<InstantTransferParams>()
 
     /**
-     * Single sources of truth for the selections. Writing .value here is the only path that
+     * Single sources of truth for the selections. Setting these flows is the only path that
      * updates the saved-state properties and the view state.
      */
     private val fromItemState: MutableStateFlow<MMTransferItem> = MutableStateFlow(fromItem)
@@ -163,20 +170,16 @@
         }
 
         // Runs again whenever either the bank account or the checking accounts list emits. Each
-        // run only fills slots that are still Empty, so a later emission cannot undo a user's
-        // pick.
+        // run fills Empty slots and refreshes filled ones, so a later emission updates the shown
+        // details without undoing a user's pick.
         cashBridge.getBankAccount().combine(
             accountRepository.getAllCheckingAccounts(false)
         ) { bankAccount: BankAccount?, checkingAccounts: List<AccountDomain> ->
-            val albertProducts = listOfNotNull(transformCashData(data = bankAccount))
-
             val externalAccounts = checkingAccounts.map { checkingAccount -> checkingAccount.toMMTransferItemFilledEA() }
-            albertProducts to externalAccounts
-        }.onEachLaunchedIn(viewModelScope) { (albertProducts, externalAccounts) ->
-            setInitialSelections(
-                albertProducts = albertProducts,
-                externalAccounts = externalAccounts,
-            )
+            bankAccount to externalAccounts
+        }.onEachLaunchedIn(viewModelScope) { (bankAccount, externalAccounts) ->
+            syncSourceSelection(bankAccount = bankAccount)
+            syncDestinationSelection(externalAccounts = externalAccounts)
         }
 
         // Copies each selection into the saved-state property and the view state, keeping all
@@ -201,13 +204,15 @@
     }
 
     /**
-     * Precondition: the destination must already be a Filled external account, or this throws.
+     * Uses the confirmed destination, or the current selection when nothing has been confirmed.
+     * Precondition: one of the two must be a Filled external account, or this throws.
      * Amount, method and boost fields come from flowData, so callers must update flowData first,
      * as createAdvance does.
      */
     private fun getInstantTransferParams(): InstantTransferParams {
         val value = toItemState.value
-        val toItem = value as? MMTransferItem.Filled.EA
+        val toItem = confirmedDestination as? MMTransferItem.Filled.EA
+            ?: value as? MMTransferItem.Filled.EA
             ?: throw IllegalArgumentException("Unexpected toItemState: $value")
 
         return InstantTransferParams(
@@ -303,38 +308,71 @@
     }
 
     /**
+     * Rebuilds the source from the latest bank account, copied with hasValidAccount = false. The
+     * user never picks the source, so it can be replaced each time. A known account that cannot
+     * fund transfers leaves the source Empty. A null account may simply not have loaded, so it
+     * changes nothing.
+     */
+    private fun syncSourceSelection(bankAccount: BankAccount?) {
+        if (bankAccount == null) return
+
+        fromItemState.value = transformCashData(data = bankAccount)?.copy(hasValidAccount = false)
+            ?: MMTransferItem.Empty.createDefault()
+    }
+
+    /**
+     * Fills an unset destination with the default and refreshes a filled one from the latest
+     * account data. A filled destination gives way to the default only when its account no longer
+     * exists. An empty list may simply not have loaded, so it never clears a filled destination.
+     */
+    private suspend fun syncDestinationSelection(externalAccounts: List<MMTransferItem.Filled.EA>) {
+        val current = toItemState.value
+        val updated: MMTransferItem = when {
+            current !is MMTransferItem.Filled.EA -> findDefaultDestination(externalAccounts)
+            externalAccounts.isEmpty() -> current
+            else -> findLatestDestination(current, externalAccounts) ?: findDefaultDestination(externalAccounts)
+        } ?: MMTransferItem.Empty.createDefault()
+
+        // The lookups above can suspend. If the user picked another account meanwhile, that pick
+        // wins and this result is dropped.
+        toItemState.compareAndSet(current, updated)
+    }
+
+    /**
+     * Returns the current destination with up-to-date details, or null when the account is gone.
+     * A pick may come from outside the checking accounts list, so the repository is asked before
+     * the account is treated as removed.
+     */
+    private suspend fun findLatestDestination(
+        current: MMTransferItem.Filled.EA,
+        externalAccounts: List<MMTransferItem.Filled.EA>
+    ): MMTransferItem.Filled.EA? {
+        val latest = externalAccounts.firstOrNull { it.id == current.id }
+            ?: accountRepository.getAccountById(current.id)?.toMMTransferItemFilledEA()
+        return latest?.copy(isSelectable = current.isSelectable)
+    }
+
+    /**
      * Picks the default destination in one of two ways. If the user is not linked to cash, it uses
      * the primary checking account, copied with isSelectable = false. If linked, it uses the
      * VALID_ACCOUNT external account with the highest balance. For example, valid balances of 100
      * and 250 with an invalid one at 900 select the 250 account.
      */
-    private suspend fun setInitialSelections(albertProducts: List<MMTransferItem.Filled.AP>, externalAccounts: List<MMTransferItem.Filled.EA>) {
-        var primaryChecking: MMTransferItem.Filled.EA? = null
-
-        if (!instantAccountRepository.isLinkedToCash()) {
+    private suspend fun findDefaultDestination(externalAccounts: List<MMTransferItem.Filled.EA>): MMTransferItem.Filled.EA? {
+        return if (!instantAccountRepository.isLinkedToCash()) {
             // Default primary checking account
-            primaryChecking = externalAccounts.firstOrNull { it.isPrimaryChecking }?.copy(isSelectable = false)
+            externalAccounts.firstOrNull { it.isPrimaryChecking }?.copy(isSelectable = false)
         } else {
             // Default external account with highest available balance
-            primaryChecking = externalAccounts.filter { it.accountStatus == MMTransferItem.AccountStatusUI.VALID_ACCOUNT }
+            externalAccounts.filter { it.accountStatus == MMTransferItem.AccountStatusUI.VALID_ACCOUNT }
                 .maxByOrNull { it.balance }
         }
-
-        // The first cash item becomes the source, copied with hasValidAccount = false. A missing
-        // source or destination falls back to an Empty item.
-        val albertCash = albertProducts.filterIsInstance<MMTransferItem.Filled.AP.Cash>().firstOrNull()
-            ?.copy(hasValidAccount = false)
-
-        setInitialSelectionItems(
-            fromItem = albertCash ?: MMTransferItem.Empty.createDefault(),
-            toItem = primaryChecking ?: MMTransferItem.Empty.createDefault()
-        )
     }
 
     /**
      * Returns null for a missing account or id, a disabled cash feature, or a status in
-     * excludedStatesForTransfers. That null is dropped by listOfNotNull, so no cash source is
-     * offered.
+     * excludedStatesForTransfers. For a known account, syncSourceSelection turns that null into an
+     * Empty source, so no cash source is offered.
      */
     private fun transformCashData(data: BankAccount?): MMTransferItem.Filled.AP.Cash? {
         val id = data?.id
@@ -369,27 +407,16 @@
     }
 
     /**
-     * Writes only into slots that still hold Empty. This keeps restored or user-chosen items when
-     * the accounts flow emits again.
-     */
-    private fun setInitialSelectionItems(fromItem: MMTransferItem, toItem: MMTransferItem) {
-        if (fromItemState.value is MMTransferItem.Empty) {
-            fromItemState.value = fromItem
-        }
-        if (toItemState.value is MMTransferItem.Empty) {
-            toItemState.value = toItem
-        }
-    }
-
-    /**
      * Looks up the full account by the picked id and throws inside the coroutine if it is absent.
-     * Setting toItemState then updates saved state and view state through the init collector.
+     * Setting toItemState then updates saved state and view state through the init collector. A new
+     * pick also discards the destination of an earlier confirmation.
      */
     fun onAccountSelected(accountItem: MMSourceItem.MMExternalAccount.Account) {
         viewModelScope.launch {
             val account = accountRepository.getAccountById(accountItem.id)
                 ?: throw IllegalArgumentException("Account not found ${accountItem.id}")
             val mmTransferItem = account.toMMTransferItemFilledEA()
+            confirmedDestination = MMTransferItem.Empty.createDefault()
             toItemState.value = mmTransferItem
         }
     }
@@ -397,12 +424,17 @@
     /**
      * Validates first. On an error it shows a modal and returns null, so the caller must treat
      * null as "stay on this screen". Otherwise it gathers language, bank, constants, overdraft and
-     * debit card data into the confirmation model.
+     * debit card data into the confirmation model and records the destination it describes, so
+     * that createAdvance sends the advance there.
      */
     suspend fun getTransferFundsConfirmData(amount: Float): MMTransferFundsConfirmData? {
+        // Read once, because an account emission can change the selections while the data below is
+        // being gathered. The confirmation must describe the pair that was validated.
+        val source = fromItemState.value
+        val destination = toItemState.value
         val error = validateTransfer(
-            sourceAccount = fromItemState.value,
-            destinationAccount = toItemState.value,
+            sourceAccount = source,
+            destinationAccount = destination,
             amount = amount
         )
         return if (error != null) {
@@ -437,7 +469,7 @@
             // destination that is an external primary checking account. Any other mix yields
             // false.
             val isDirectAchAvailable = bankAccount?.isDirectTransferAvailable.orFalse()
-                    && (fromItemState.value is MMTransferItem.Filled.AP.Cash && toItemState.value.let { it as? MMTransferItem.Filled.EA }?.isPrimaryChecking.orFalse())
+                    && (source is MMTransferItem.Filled.AP.Cash && destination.let { it as? MMTransferItem.Filled.EA }?.isPrimaryChecking.orFalse())
 
             val debitCardLastFourExists = debitCardInfo?.debitCardLastFour.isNotNullOrEmpty()
             // Compared with false so that missing card info does not count as error-free. Together
@@ -470,10 +502,10 @@
                 achSettlementDate = achSettlementDate,
                 estimatedArrivalDate = estimatedArrivalDate,
                 isEstimatedArrivalToday = isTodays,
-                sourceTitle = fromItem.title,
-                destinationTitle = toItem.title,
-                sourceMaskedNumber = fromItem.let { it as? MMTransferItem.Filled.EA }?.maskedLastFour,
-                destinationMaskedNumber = toItem.let { it as? MMTransferItem.Filled.EA }?.maskedLastFour,
+                sourceTitle = source.title,
+                destinationTitle = destination.title,
+                sourceMaskedNumber = source.let { it as? MMTransferItem.Filled.EA }?.maskedLastFour,
+                destinationMaskedNumber = destination.let { it as? MMTransferItem.Filled.EA }?.maskedLastFour,
                 bodyText = disclaimer,
                 infoItems = languageData?.infoItems.orEmpty(),
                 isDirectTransferAvailable = isDirectAchAvailable,
@@ -497,8 +529,10 @@
                 showTransmissionOptions = true,
                 isInstantTransmissionEnabled = isInstantTransmissionEnabled,
                 isDebitCardValid = hasAddedDebitCard,
-                destinationAccountId = toItem.let { it as? MMTransferItem.Filled.EA }?.id
-            )
+                destinationAccountId = destination.let { it as? MMTransferItem.Filled.EA }?.id
+            ).also {
+                confirmedDestination = destination
+            }
         }
     }
 
